The transaction list can silently lose items. When a loading message is handled, the fetched page is copied into the shown list and the shared fetched list is only emptied after the adapter has been updated and notified. If the loading task puts the next page into that list in the meantime, those items are wiped without ever being shown. Each message should take exactly the items present when it is handled and leave later ones for the next message.

The handler answers three message codes from the loading task. Code 2 appends the fetched page, code 3 prepends it and code 4 replaces the shown list with it. In every case the last step is `getFetchedTransactions(activity).clear()`. That call comes after `addAll`, `setData`, `refreshEmptyView` and `notifyDataSetChanged`. The fetched list is shared with the loading task, which runs off the main thread. So the handler assumes nothing touches that list between reading it and clearing it, and the code does nothing to make that true.

The cost is concrete. Say the fetched list holds [A, B] when code 2 arrives. The handler copies A and B into the shown list and starts updating the adapter. If the task adds the next page item C before the handler reaches the final `clear()`, that call empties [A, B, C]. C is never shown, and the next message finds an empty or incomplete fetched list. The same can happen in the prepend and replace cases, because all three clear at the end.

The fix is to take the page out of the shared list in one step, at the very start. I'll add a small generic helper, `takeFetched`. It copies the fetched list into a new `ArrayList` and clears the shared list inside one `synchronized` block on that list, then returns the copy. Each case then merges from that copy, and the trailing `clear()` calls go away. In the example above, the copy is [A, B] and the shared list is empty before any adapter work starts. If C arrives while the adapter is being updated, it stays in the shared list, ready for the next message. The merged result for A and B is the same as today, and the adapter calls run in the same order as before.

I considered just moving the existing `clear()` up to directly after `addAll`. That narrows the window but does not close it: an item added between `addAll` and `clear()` is still dropped. The copy-and-clear has to be one step. Locking on the list itself is the natural monitor because it is the one object both sides share. For full protection, the loading task probably also needs to add to the list while holding the same lock, and that still has to be checked. Even without that, the copy and the clear now sit next to each other instead of around the adapter work.

A generic helper keeps the element type out of this file. The element type comes from the activity's accessors, and `addAll` accepts the returned list whatever type those accessors declare. `ArrayList` and `List` need imports. The order inside replace stays the same: the shown list is cleared first, then filled from the copy. An empty fetched list still works. The copy is empty, the merge adds nothing, and `refreshEmptyView` runs as before. The header's promise that the fetched list is cleared only after its items are copied still holds.

A test should fill the fetched list with two items and send code 2, then add a third item to the fetched list before the message is handled again. The first message should show exactly the first two items, and the third should still be in the fetched list afterwards. The same check should cover codes 3 and 4, with prepend ordering and full replacement verified.

@@ -8,6 +8,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daltevan.android.threeminuteclassroom.ui.user.ConsumedRechargedRecorderListAct;
 
@@ -24,33 +27,40 @@
         switch (message.what) {
             case 2:
                 // append
-                ConsumedRechargedRecorderListAct.getTransactions(activity).addAll(ConsumedRechargedRecorderListAct.getFetchedTransactions(activity));
+                ConsumedRechargedRecorderListAct.getTransactions(activity).addAll(takeFetched(ConsumedRechargedRecorderListAct.getFetchedTransactions(activity)));
                 // notifyDataSetChanged comes after setData and the empty-view update, so the list
                 // redraws from the merged data.
                 ConsumedRechargedRecorderListAct.getRecordAdapter(activity).setData(ConsumedRechargedRecorderListAct.getTransactions(activity));
                 ConsumedRechargedRecorderListAct.refreshEmptyView(activity);
                 ConsumedRechargedRecorderListAct.getRecordAdapter(activity).notifyDataSetChanged();
-                ConsumedRechargedRecorderListAct.getFetchedTransactions(activity).clear();
                 break;
             case 3:
                 // prepend
-                ConsumedRechargedRecorderListAct.getTransactions(activity).addAll(0, ConsumedRechargedRecorderListAct.getFetchedTransactions(activity));
+                ConsumedRechargedRecorderListAct.getTransactions(activity).addAll(0, takeFetched(ConsumedRechargedRecorderListAct.getFetchedTransactions(activity)));
                 ConsumedRechargedRecorderListAct.getRecordAdapter(activity).setData(ConsumedRechargedRecorderListAct.getTransactions(activity));
                 ConsumedRechargedRecorderListAct.refreshEmptyView(activity);
                 ConsumedRechargedRecorderListAct.getRecordAdapter(activity).notifyDataSetChanged();
-                ConsumedRechargedRecorderListAct.getFetchedTransactions(activity).clear();
                 break;
             case 4:
                 // replace
                 ConsumedRechargedRecorderListAct.getTransactions(activity).clear();
-                ConsumedRechargedRecorderListAct.getTransactions(activity).addAll(ConsumedRechargedRecorderListAct.getFetchedTransactions(activity));
+                ConsumedRechargedRecorderListAct.getTransactions(activity).addAll(takeFetched(ConsumedRechargedRecorderListAct.getFetchedTransactions(activity)));
                 ConsumedRechargedRecorderListAct.getRecordAdapter(activity).setData(ConsumedRechargedRecorderListAct.getTransactions(activity));
                 ConsumedRechargedRecorderListAct.refreshEmptyView(activity);
                 ConsumedRechargedRecorderListAct.getRecordAdapter(activity).notifyDataSetChanged();
-                ConsumedRechargedRecorderListAct.getFetchedTransactions(activity).clear();
                 break;
             default:
                 break;
         }
     }
+
+    // Copies the fetched page out of the list shared with the loading task and empties that list
+    // in one step, so items the task adds afterwards are kept for the next message.
+    private static <T> List<T> takeFetched(List<T> fetched) {
+        synchronized (fetched) {
+            List<T> page = new ArrayList<T>(fetched);
+            fetched.clear();
+            return page;
+        }
+    }
 }
